A batch of sight lines only answers one slot at a time, so anyone who wants to know how exposed an entity is must loop over its lines and tally the open ones. Let callers ask how many lines in a run of queued slots reach the target.

Today the queued lines are asked about singly. The slot query checks whether the slot is at or past tracedUpTo, calls traceAll if so, and then compares that one result with BLOCKED. That suits a yes-or-no question, but exposure is a proportion: ExplosionEntityProcessor has an exposure method that takes a batch and returns a float, and it probably needs the number of open lines out of those queued for one entity. With only the single-slot query, every such caller has to write its own loop and invert the boolean, although the batch already holds the results side by side.

I add countClear, which takes a half-open range of slots. A count over the whole batch would be simpler, but it stops being useful once lines for several entities share a batch, and slots are plain indices, so a range is the natural unit. I return the count rather than a fraction, because a fraction would force a decision about what an empty range means, and that belongs to the caller. The class comment gets a short paragraph so the range question can be found next to the description of batching.

Suppose slots 3 to 6 belong to one entity, and 4 and 5 are blocked. At present the caller makes four queries, gets false, true, true, false, and works out 2 itself. With the new method, countClear(3, 7) gives 2 directly. If any slot in that range is still pending, traceAll runs first, just as the single query does it, so the tally never reads an untraced result.

An empty range such as countClear(5, 5) returns 0 and deliberately does not trigger tracing, since asking about nothing should not fix the moment at which pending lines are read. A negative start, a start beyond the end, or an end beyond size throws IndexOutOfBoundsException. A test should pin down a mixed range, the exclusive upper bound, a range that straddles tracedUpTo, and the empty range leaving pending lines alone. The single-slot query keeps its behaviour.

@@ -19,6 +19,9 @@
  * the first time any of them is asked for, so every answer of one batch is read against the same
  * block state even when the caller changes the world in between (damage, fire, pushes). Blocks are
  * read through a {@link SectionAccess.Reader}, which keeps the chunk columns of the lines at hand.
+ *
+ * <p>Lines queued one after another can also be asked for together: {@link Batch#countClear} tells
+ * how many lines in a range of slots reach the target, which is what an exposure value needs.
  *
  * <p>A line is blocked when it crosses a block whose shape, chosen by the batch's
  * {@link ClipContext.Block} mode, intersects it. Fluids never block.
@@ -134,6 +137,24 @@
 				traceAll();
 			}
 			return results[slot] == BLOCKED;
+		}
+
+		/**
+		 * How many queued lines in the slots {@code from} (inclusive) to {@code to} (exclusive) are
+		 * clear; traces every pending line first, unless the range is empty or already traced.
+		 */
+		public int countClear(final int from, final int to) {
+			if (from < 0 || from > to || to > size) {
+				throw new IndexOutOfBoundsException("slots " + from + " to " + to + " of " + size);
+			}
+			if (from < to && to > tracedUpTo) {
+				traceAll();
+			}
+			int clear = 0;
+			for (int slot = from; slot < to; slot++) {
+				if (results[slot] == CLEAR) clear++;
+			}
+			return clear;
 		}
 
 		/**
